With the step-by-step speed setting, a long solution is typed out one character every 100 ms, and the only way out is to leave the screen. The user should be able to tap the text to show the full header and solution at once, without losing their place.

When pasoapaso is 0 and the solution is too long for one line, onWindowFocusChanged wraps the solution into metodo1 and calls CrearTemporizador. That first timer appends metodo to textView2 one character per 100 ms tick. Once it is done, CrearTemporizador2 appends metodo1 to textView3 at the same rate. Nothing between the start and the end of that run reacts to the user. A wrapped solution of 600 characters keeps the screen busy for about a minute. The only exit is the back button, which cancels the timer but also closes the screen.

I attach a click listener to both textView2 and textView3 just before the animation starts. On a tap it cancels the running timer. It then writes metodo into textView2 and the already-wrapped metodo1 into textView3, which is exactly what the immediate path does for other speeds. Finally it scrolls the vertical view to the bottom and the horizontal view back to its start. Setting the listener only in the animated branch means the immediate path behaves as it does today.

Cancelling the timer is not enough. Its thread posts runnables through runOnUiThread, so a tick can already sit in the UI queue when the tap is handled. In EscribirLetra, such a late tick would append a stray character or, with n below zero, start CrearTemporizador2 and retype the solution on top of the full text. Both runnables therefore need to return early once the animation has been skipped. Rather than add a new field, I set pasoapaso to 1 on the tap, which already means "show at once" in this class. Both runnables then return immediately when it is not 0. onBackPressed skips its cancel when pasoapaso is not 0, but by then the timer is already cancelled, so that is harmless. A second tap, or a tap after the animation finishes naturally, only rewrites the same text.

For example, with header "p(x) = x+1\nq(x) = x-2", the first timer today needs 21 characters, about 2.1 s, before the solution even begins. With this change, a tap during that time fills textView2 with the whole header and textView3 with the whole wrapped solution. A test should tap textView3 mid-animation, run the pending UI tasks, and check that both views hold exactly metodo and the wrapped metodo1.

@@ -340,8 +340,24 @@
         		valores = (TextView) findViewById(R.id.textView2);
         		// pasoapaso 0 means the step-by-step animation. Any other speed value writes the
         		// header and solution at once.
-        		if (pasoapaso == 0) CrearTemporizador(); // Método intermedio entre onWindowFocusChanged y EscribirLetra()
-        		else{
+        		if (pasoapaso == 0){
+        			View.OnClickListener saltar = new View.OnClickListener () {// Al tocar el texto se muestra todo de una vez
+        				@Override
+        				public void onClick(View v) {
+        					pasoapaso = 1; // Las letras pendientes del temporizador ya no se escriben
+        					timer.cancel();
+        					timer.purge();
+        					((TextView) findViewById(R.id.textView2)).setText(metodo);
+        					valores = (TextView) findViewById(R.id.textView3);
+        					valores.setText(metodo1);
+        					((HorizontalScrollView) findViewById(R.id.horizontalScrollView1)).scrollTo(0, 0);
+        					((ScrollView) findViewById(R.id.scrollView1)).fullScroll(ScrollView.FOCUS_DOWN);
+        				}
+        			};
+        			findViewById(R.id.textView2).setOnClickListener(saltar);
+        			findViewById(R.id.textView3).setOnClickListener(saltar);
+        			CrearTemporizador(); // Método intermedio entre onWindowFocusChanged y EscribirLetra()
+        		}else{
         			valores.setText(metodo);// Copia todo del string sin temporizador y sin activar el scrollView
         			valores= (TextView) findViewById(R.id.textView3);
         			valores.setText(metodo1);
@@ -433,6 +449,8 @@
     	
     		public void run(){
     	
+    			// Si se ha tocado el texto la solución ya está completa
+    			if (pasoapaso != 0) return;
     			n--;
     	
     			// Once the header in textView2 is complete, this timer stops and a second one
@@ -492,6 +510,8 @@
     	
     		public void run(){
     	
+    			// Si se ha tocado el texto la solución ya está completa
+    			if (pasoapaso != 0) return;
     			n--;
     	
     			if (n < 0) {
